The notification style bits in the push utilities are written as bare numbers. Alert is 4, vibration is 2 and dismissible is 1, and the starting value 7 is their sum. These numbers appear in the class comment, the field initialiser, each disable method and a comment in the Android part. Each disable method repeats the same clearing expression with its own literal. Adding or checking a bit means matching numbers by eye across several spots. The style values should each be stated once by name, and the disable methods should share one clearing step. The JSON that is sent must stay exactly the same.

Today DefaultNotificationStyleImpl holds an int field bits that starts at 7. It has three public methods, disableAlert, disableVibration and disableDismissible. Each one runs bits &= ~N with its own literal: 4, 2 and 1. AndroidContentImpl.toJSON writes style.bits as notification_basic_style. The meaning of each number lives only in comments. The class comment lists "Alert (4), vibration (2) and dismissible (1)". The field comment explains "7 is 4 + 2 + 1". The toJSON comment works out "7 & ~2 = 5". So the same three values are spelled out in several places, and nothing ties the 7 to the other three. If one literal were mistyped, say disableVibration clearing 3 instead of 2, nothing would show it. The comments would still read as correct.

The clearing expression is also duplicated. It appears three times, and only the first method carries the note that clearing is idempotent. That note is really true of all three methods, so it belongs to the shared operation, not to one of them.

I want three private static final ints in the style class: ALERT = 4, VIBRATION = 2, DISMISSIBLE = 1. A fourth, ALL, is built as ALERT | VIBRATION | DISMISSIBLE, so the starting value follows from the parts instead of being a separate literal. The bits field starts at ALL. A single private method clear(int flag) does bits &= ~flag, and it takes the idempotence comment. Each public disable method becomes a one-line call to clear with its constant. The public method names stay as they are, since other code probably calls them. The bits field stays a private int, because AndroidContentImpl.toJSON reads style.bits directly.

I considered an enum of styles, or an EnumSet turned into an int at serialisation. Either would be a larger change, and it would make toJSON compute the mask instead of reading a field. It would also invite new public API like enable methods, which this work does not ask for. Plain int constants keep the storage and the serialised value exactly as they are. They remove the scattered literals, and the outward shape of the class stays the same. I keep the constants private. Nothing outside the class needs them yet, and exposing them would commit the class to a public contract that nobody asked for. I add a note on ALL that these numbers are what goes out as notification_basic_style and must not change. The server interprets them, so renumbering would be a protocol change, not a refactor.

Some comments also have to be fixed. The class Javadoc should describe the bit set without restating the numbers, since they now stand once beside their names. The field comment on style in AndroidContentImpl should point at ALL, so a reader knows where "all style bits" is defined. The toJSON comment should show the example with names, ALL & ~VIBRATION, and keep the numeric result of 5, so the wire value stays obvious.

Behaviour stays the same in every case I can trace. A fresh style has bits = ALL = 4 | 2 | 1 = 7, as today. After disableVibration, clear(2) leaves 7 & ~2 = 5, which is what bits &= ~2 gives now. Calling disableAlert twice gives 7 → 3 → 3 both before and after the change. If all three are disabled, bits ends at 0 either way, and toJSON writes notification_basic_style as 0. No exception path changes, because clear only does integer arithmetic.

The edge cases are a style left untouched and a repeated call to a disable method. Both already come out the same because ALL equals the old 7 and clear is the old expression. The only way to break this would be a wrong constant value, and that is what a test should pin down. A test should build an AndroidContentImpl with a default style and check that notification_basic_style is 7. It should then check 5 after disableVibration, 3 after disableAlert, 6 after disableDismissible, and 0 after all three. It should also check that a repeated disable call leaves the value unchanged.

The changes stay inside AndroidContentImpl's comments and DefaultNotificationStyleImpl. No other class or key name is affected.

@@ -145,7 +145,7 @@
         private int builderId;
         private String url;
         /**
-         * Starts with all style bits on.
+         * Starts with all style bits on, DefaultNotificationStyleImpl.ALL.
          */
         private DefaultNotificationStyleImpl style = new DefaultNotificationStyleImpl();
 
@@ -174,32 +174,48 @@
             json.put("pkg_content", pkgContent);
             json.put("notification_builder_id", builderId);
             json.put("url", url);
-            // After disableVibration, for example, this writes 7 & ~2 = 5.
+            // After disableVibration, for example, this writes ALL & ~VIBRATION, that is
+            // 7 & ~2 = 5.
             json.put("notification_basic_style", style.bits);
             return json;
         }
     }
 
     /**
-     * Alert (4), vibration (2) and dismissible (1) as a bit set, all three on at first.
+     * Alert, vibration and dismissible as a bit set, all three on at first.
      */
     public static class DefaultNotificationStyleImpl {
-        /**
-         * 7 is 4 + 2 + 1, so alert, vibration and dismissible all start on.
-         */
-        private int bits = 7;
+        private static final int ALERT = 4;
+        private static final int VIBRATION = 2;
+        private static final int DISMISSIBLE = 1;
+        /**
+         * Every style bit, 7. These values are sent as notification_basic_style and must not
+         * change.
+         */
+        private static final int ALL = ALERT | VIBRATION | DISMISSIBLE;
+
+        /**
+         * Starts as ALL, so alert, vibration and dismissible all start on.
+         */
+        private int bits = ALL;
 
         public void disableAlert() {
-            // Only clears the bit, so calling it twice leaves the same value.
-            bits &= ~4;
+            clear(ALERT);
         }
 
         public void disableVibration() {
-            bits &= ~2;
+            clear(VIBRATION);
         }
 
         public void disableDismissible() {
-            bits &= ~1;
+            clear(DISMISSIBLE);
+        }
+
+        /**
+         * Only clears the bit, so calling a disable method twice leaves the same value.
+         */
+        private void clear(int flag) {
+            bits &= ~flag;
         }
     }
 
